When fresh flu data arrives, each region becomes a new row item with its own expanded flag, and nothing here carries over which rows the user had open. Code elsewhere cannot pair a region with its refreshed copy either, because the urlized community name is private and equality also compares the expanded flag.

Make it possible to reopen, in a refreshed list, the regions that were open in the previous one, and to ask whether two rows describe the same region. Rows already open stay open, other kinds of row are ignored, and either list may be missing. Equality must stay as it is.

The item mixes two sorts of data. Most properties describe a region's flu status and carry a SerializedName key, while isExpanded is a plain var that records whether the row is open on screen. Gson builds the item from a response, so a refreshed item knows the new status but has no idea what the user did with the earlier row. Unless the response happens to contain a matching key, which I doubt, isExpanded is false on every freshly parsed item.

A caller could try to copy the flag across by itself, but the class gives it little to work with. The natural identifier is communityUrlized, and that field is private. The public alternative is communityName, which is display text. Equality does not help either, because equals includes isExpanded. The open row and its refreshed, collapsed copy are therefore unequal even when the whole status is identical, and that is exactly the pair that needs to be recognised.

Take an earlier item with communityUrlized "aragon" and isExpanded true, and a refreshed item with "aragon" and isExpanded false. At present equals returns false for the two, and nothing in the class sets the flag on the refreshed item, so the row closes unless the caller finds its own workaround. With the new functions, isSameRegion returns true for the pair and restoreExpanded sets the refreshed item's isExpanded to true. If the earlier "aragon" row is collapsed instead, any finds no open match and the flag stays false.

I want the identity rule to live in this class, since only this class can read the private field. Making communityUrlized public would also work, but then every caller would have to write the comparison and the type check itself. A small isSameRegion function keeps the field private and gives the rule one home. It accepts any FluListItem, so a caller with a mixed list can use it directly, and a row of another kind simply gives false.

I considered dropping isExpanded from equals and decided against it. Code that compares rows to decide whether to redraw them probably relies on an opened row being different from a closed one. The comparison therefore stays as it is, and I only extend its comment to say why it cannot pair refreshed rows and which function does. Once the flags are restored, equals also becomes more useful after a refresh, because an open region whose status has not changed equals its earlier copy again.

The restoring itself comes in two layers. The instance function restoreExpanded handles one row against the previous rows, and restoreAllExpanded in the companion walks the new list and calls it for each region row. The companion function takes lists of FluListItem, and since Kotlin's List is covariant, a List<FluRegionItem> is accepted too. FluDataResponse declares regions as a nullable list of FluRegionItem, so both parameters are nullable. A first load, which has no previous list, then does nothing and needs no check at the call site.

The flag only ever moves from false to true. If the new item is already expanded, restoreExpanded returns before it looks at the previous rows, so a choice the caller has already made on the new list is not undone by older state. If a region does not appear in the previous list, its flag stays false. If a region is missing from one refresh and comes back in the next, it comes back collapsed, because only the list passed as previous is consulted. I find that acceptable, as the alternative is to keep a separate record of open regions somewhere.

Each new row scans the previous rows, so the work grows with the product of the two list lengths. The rows are communities, so the lists are probably short, and a set of identifiers would add a second way of expressing the identity rule for no visible gain. The items are changed in place, which suits a mutable isExpanded. The one consequence to document is that hashCode includes the flag, so restoring has to happen before the new rows go into a hash-based collection.

The ten strings and the flag byte in the Parcel are not affected, because I introduce no property. That matters for Gson as well, since it may create instances without running the constructor, and a stored helper value could then be left unset. Plain functions avoid the question. I do assume that community_urlized is always sent, because two items without it would count as the same region.

A test should pin down the "aragon" pair with a changed intensity text, to show that the status plays no part in the match. It should also cover a collapsed previous row, a new row that is already open, a region absent from the previous list, a row of another kind in each list, and null for either argument. One more check should confirm that two items differing only in isExpanded are still unequal while isSameRegion returns true for them.

@@ -4,7 +4,9 @@
  * isExpanded flag for the row. Gson fills the fields by their SerializedName keys. writeToParcel
  * writes ten strings and then one byte in a fixed order, and the Parcel constructor reads them
  * back in that same order. equals, hashCode and toString all include isExpanded, so expanding or
- * collapsing an item changes its hash.
+ * collapsing an item changes its hash. isSameRegion pairs a row with its copy in refreshed data,
+ * and restoreExpanded and restoreAllExpanded use it to reopen the rows that were open before the
+ * refresh.
  */
 package es.zenritec.flu.containers
 
@@ -34,6 +36,8 @@
     val activity_text: String,
     @SerializedName("semaphore_color")
     val semaphore_color: String,
+    // Row state rather than flu status, so it has no SerializedName key. Use restoreAllExpanded to
+    // carry it over when a new response replaces the list.
     var isExpanded : Boolean
 ) : Parcelable, FluListItem {
     /**
@@ -80,6 +84,26 @@
             return 2
         }
 
+    /**
+     * Tells whether both rows describe the same region, whatever their status or row state. The
+     * urlized name decides, because communityName is only display text. A row of any other kind
+     * never matches.
+     */
+    fun isSameRegion(other: FluListItem): Boolean {
+        return other is FluRegionItem && communityUrlized == other.communityUrlized
+    }
+
+    /**
+     * Opens this row if the same region is open in previous. It never closes a row, so an item
+     * that is already expanded stays expanded even when its earlier copy was collapsed.
+     */
+    fun restoreExpanded(previous: List<FluListItem>) {
+        if (isExpanded) {
+            return
+        }
+        isExpanded = previous.any { it is FluRegionItem && it.isExpanded && isSameRegion(it) }
+    }
+
     override fun equals(other: Any?): Boolean {
         return if (this === other) {
             true
@@ -87,7 +111,8 @@
             false
         } else {
             // The private fields communityUrlized and activity are compared too, so two items that
-            // show the same public text can still differ.
+            // show the same public text can still differ. isExpanded is compared as well, so an
+            // open row never equals its collapsed copy from a refresh; isSameRegion pairs those.
             communityUrlized == other.communityUrlized &&
             communityName == other.communityName &&
             diffusion == other.diffusion &&
@@ -133,5 +158,23 @@
         override fun newArray(size: Int): Array<FluRegionItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Opens every region row of current whose region is open in previous. Rows of other kinds
+         * are skipped, and nothing happens if either list is null, for example on the first load.
+         *
+         * The items of current are changed in place. Their hash depends on isExpanded, so call
+         * this before they go into a hash-based collection.
+         */
+        fun restoreAllExpanded(previous: List<FluListItem>?, current: List<FluListItem>?) {
+            if (previous == null || current == null) {
+                return
+            }
+            for (item in current) {
+                if (item is FluRegionItem) {
+                    item.restoreExpanded(previous)
+                }
+            }
+        }
     }
 }
